Alarm message lists are kept in this class's natural order: oldest gmtCreate first, with id as the tie-breaker. Today the class offers only compareTo, so keeping a list ordered means appending and sorting the whole list again. That happens for every pushed alarm and for every fetched page. On long histories this copies and re-checks the entire list each time. We need a cheap way to add one message, or merge an already ordered batch, into an ordered list. The result must be exactly the order a stable full sort gives today.

The class implements Comparable with a two-key order. gmtCreate decides first, and id breaks ties with Integer.compare. A null argument returns -1. Timestamps that differ give a fixed -1 or 1 rather than a cast difference. That contract is all the class offers for ordering. Anything that keeps a list of alarms in order therefore has to go through a full sort, probably Collections.sort on the list.

Collections.sort is stable and copes well with nearly sorted input. It still turns the list into an array, walks every element and writes every element back, even when only one new message arrived at the end. That work repeats for each incoming alarm and for each page of history. Most of it is wasted, because the existing list is already in the right order.

The same order can be kept for far less work. To add one message to a sorted list, a binary search finds its place in about log2(n) comparisons, and one list insertion follows. To add a batch that is already sorted, such as a page ordered by the same rule, one linear merge is enough. Often no merge is needed at all: when the first incoming message sorts at or after the current last one, the batch can simply be appended.

I am choosing two static helpers on the class. One inserts a single message and the other merges an ordered batch. They belong here because they depend on nothing but compareTo, and the order is defined in this class.

I considered making compareTo cheaper and leaving it there. The method already does little, so a faster comparator cannot remove the copying and rescanning of a full sort. Still, compareTo runs for every comparison in any sort or search, so I also restructure it a little. Today it first tests for equal timestamps, then tests greater-than. In the common case of differing timestamps, that costs two long comparisons. The new form tests this.gmtCreate < o.gmtCreate first and returns -1. It then tests the greater case and returns 1, and only falls through to Integer.compare on the ids when neither holds. The results are unchanged. With gmtCreate 100 here and 200 there, the old code returns -1 after two comparisons, and the new code returns -1 after one. With 200 here and 100 there, both return 1. With equal timestamps and ids 3 and 8, both return a negative value from Integer.compare. The null guard and its -1 stay as they are.

The main subtlety is stability. A caller who appends and then runs a stable sort places a new message after any existing messages that compare equal, meaning the same gmtCreate and the same id. Collections.binarySearch may land anywhere inside a run of equal elements. So when it reports a match, the insert helper walks forward past every element that compares as 0 and inserts after the run. For example, take a list of (gmtCreate, id) pairs (100,1), (200,2), (200,2), (300,3), and insert (200,2). The search may return 1 or 2. The walk moves on to index 3, so the new message lands just before (300,3), where append-then-sort would put it. Inserting (250,4) into (100,1), (200,2), (300,3) gives a search result of -3. That converts to insertion point 2, between 200 and 300, as a full sort would place it.

The merge keeps the same rule. Whenever a target element and an incoming element compare equal, the target one goes first. Incoming elements also keep their own relative order. Both match what a stable sort of target followed by incoming would produce. The merge builds the result in a new ArrayList sized for both lists, then clears target and refills it. This works for any mutable List the caller holds and needs no particular implementation. The incoming list is never modified.

There are several edge cases. A null message passed to the insert helper must not be added. compareTo treats a null argument as larger than everything, so binarySearch would happily append it, and later comparisons would then fail on the null element. The helper therefore returns -1 and leaves the list alone. A null or empty incoming batch to the merge is a no-op. An empty target takes the append path. Null entries inside either list are outside the contract, and the comments say so. The lists must also already be in natural order. Neither helper checks that, because checking would cost the linear scan the helpers exist to avoid. Passing the same list as both target and incoming is outside the contract as well.

Nothing else in the class changes. The fields, accessors and ExtDataBean stay as they are. Existing code mostly creates plain instances and puts them into request maps, and that code is untouched. The header comment and the class comment gain a sentence about the helpers, since they now describe part of the ordering contract. The comment on compareTo is reworded to match the new test order. The file needs java.util imports for ArrayList, Collections and List.

Callers that currently append and sort can switch to the helpers whenever it suits them. Until they do, Collections.sort keeps working exactly as before, because compareTo gives the same answers for every pair.

A test should pin down that, for random lists, inserting one message gives the same sequence as appending it and calling Collections.sort. The same check should cover merging a sorted batch. It matters most for inputs with duplicate (gmtCreate, id) pairs, where the identity of each object must match and not merely its keys. The test should also check the fast path, where a batch that starts at or after the last target element is appended unchanged. It should check that a null message is refused and the return value is -1. Finally, compareTo should still return exactly -1 and 1 for differing timestamps.

@@ -3,15 +3,20 @@
  * a tag. compareTo gives the natural order: Collections.sort on a list of these puts the oldest
  * gmtCreate first, and messages with the same gmtCreate fall back to ascending id. Only gmtCreate
  * and id take part, so two messages with equal values of both compare as 0 even if every other
- * field differs.
+ * field differs. Static helpers insert one message or merge an already ordered batch into a list
+ * kept in this order, without sorting the whole list again.
  */
 package com.ml.yunmonitord.model;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Alarm message record. Its natural order sorts by gmtCreate, oldest first, with id breaking
- * ties.
+ * ties. insertSorted and mergeSorted keep a list in that order as messages arrive.
  */
 public class AlarmMessageBean implements Comparable<AlarmMessageBean>{
 
@@ -55,6 +60,7 @@
     /**
      * The smaller gmtCreate sorts first: gmtCreate 100 against 200 returns -1, placing the 100
      * message earlier. Equal timestamps are ordered by id; same timestamp and id means equal.
+     * Differing timestamps are settled first, since they are the common case during a sort.
      */
     @Override
     public int compareTo(@NonNull AlarmMessageBean o) {
@@ -62,21 +68,77 @@
         if (o == null) {
             return -1;
         }
-        if (o.gmtCreate == this.gmtCreate) {
-            // Integer.compare returns a negative, zero or positive value. For example, ids 3 and 8
-            // with the same gmtCreate give a negative result, so 3 sorts first.
-            return Integer.compare(this.id, o.id);
+        // Different timestamps order by gmtCreate alone. Returns a fixed -1 or 1 rather than
+        // casting the long difference of the two timestamps to an int. For example, gmtCreate
+        // 200 here and 100 there returns 1, so this message sorts after the other.
+        if (this.gmtCreate < o.gmtCreate) {
+            return -1;
+        }
+        if (this.gmtCreate > o.gmtCreate) {
+            return 1;
+        }
+        // Integer.compare returns a negative, zero or positive value. For example, ids 3 and 8
+        // with the same gmtCreate give a negative result, so 3 sorts first.
+        return Integer.compare(this.id, o.id);
+    }
+
+    /**
+     * Inserts bean into list, which must already be in natural order and hold no null entries,
+     * using a binary search instead of a full sort. A message equal to ones already present goes
+     * after them, where appending and a stable sort would place it. Returns the new index of
+     * bean, or -1 when bean is null and nothing is added.
+     */
+    public static int insertSorted(List<AlarmMessageBean> list, AlarmMessageBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        int index = Collections.binarySearch(list, bean);
+        if (index < 0) {
+            index = -index - 1;
         } else {
-            // Different timestamps order by gmtCreate alone.
-            if (o.gmtCreate > this.gmtCreate) {
-                // Returns a fixed -1 or 1 rather than casting the long difference of the two
-                // timestamps to an int. For example, gmtCreate 200 here and 100 there returns 1,
-                // so this message sorts after the other.
-                return -1;
+            int size = list.size();
+            while (index < size && list.get(index).compareTo(bean) == 0) {
+                index++;
+            }
+        }
+        list.add(index, bean);
+        return index;
+    }
+
+    /**
+     * Merges incoming into target in one linear pass. Both lists must already be in natural
+     * order, hold no null entries and not be the same list. Equal messages keep target's first,
+     * as appending incoming and a stable sort would. incoming itself is left unchanged.
+     */
+    public static void mergeSorted(List<AlarmMessageBean> target, List<AlarmMessageBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        int targetSize = target.size();
+        int incomingSize = incoming.size();
+        if (targetSize == 0 || target.get(targetSize - 1).compareTo(incoming.get(0)) <= 0) {
+            // Every incoming message sorts at or after the current last one.
+            target.addAll(incoming);
+            return;
+        }
+        List<AlarmMessageBean> merged = new ArrayList<>(targetSize + incomingSize);
+        int i = 0;
+        int j = 0;
+        while (i < targetSize && j < incomingSize) {
+            AlarmMessageBean current = target.get(i);
+            AlarmMessageBean next = incoming.get(j);
+            if (next.compareTo(current) < 0) {
+                merged.add(next);
+                j++;
             } else {
-                return 1;
+                merged.add(current);
+                i++;
             }
         }
+        merged.addAll(target.subList(i, targetSize));
+        merged.addAll(incoming.subList(j, incomingSize));
+        target.clear();
+        target.addAll(merged);
     }
 
     /**
